The set-login-password screen leaves people guessing. The commit button stays grey without saying why, yet it lights up when the two passwords differ. It also counts surrounding spaces that are stripped before sending, so its state can disagree with what is submitted. Judge the text that is actually sent, and enable commit only when the password has 8 to 18 characters and the confirmation matches it. Show the reason on the field at fault, for a wrong length or a mismatch, without nagging about an entry that is merely unfinished or empty.

The screen has one rule, and it lives in checkEditText. Both fields must be non-empty and each must be longer than 7 and shorter than 19 characters; if so the commit button is enabled, otherwise it is disabled. That yes or no is all the user gets. Someone with a six-character password sees a grey button and has to work out the length rule alone.

The rule also looks at different text from the text that leaves the screen. checkEditText measures getText() as it stands, while the commit listener calls toString().trim() on both fields before handing them to viewModel.createLoginPwd. The comment above the condition even says that spaces are included in the lengths. So the button answers a question about one string and the request carries another.

Two inputs show it. With "abcdefg" plus a trailing space in both fields, each length is 8, the button is enabled, and the seven characters "abcdefg" are sent. With eighteen letters plus a trailing space in both fields, each length is 19 and the button is disabled, although the eighteen letters that would be sent are within the limit. Once the trimmed text is measured, the first case gives 7 and the button stays off, and the second gives 18 and it comes on.

The second gap is that the fields are never compared. "abcdefgh" in one and "abcdefgx" in the other satisfies every clause today, so the button invites a commit that cannot be what the user meant. The view model probably compares the two values itself, since it receives both, but then the user learns of a typo only after pressing. Requiring equality on the screen moves that answer to the moment of typing. I leave the call and its arguments as they are, so any check behind it still applies.

With equality in the condition, the confirmation needs no length test of its own: if the password has 8 to 18 characters and the confirmation equals it, the confirmation has them too. checkEditText then shrinks to one expression passed to setEnabled. To keep the button, the messages and the submitted values on the same text, I read each field through one small getter that trims, and the commit listener uses those getters as well.

For the messages I want them on the fields. A toast on every keystroke would be unbearable, and a toast at commit time is impossible while the button is disabled. The platform's setError fits: it puts a marker in the field and shows the text while that field has focus, and it needs no new view in the layout. One thing has to be checked on a device: the marker takes the right-hand drawable position, so if the layout draws something there, the two could collide.

Timing matters more than wording. If a short password were flagged from the first character, everyone would be scolded while typing normally. Typing on can fix a password that is too short, so that message waits until the user has left the field. Typing on cannot fix one that is too long, so that message appears immediately. Once the field has been left with something in it, the short message follows later edits live and disappears at the eighth character.

The confirmation gets the same treatment with a different test of "unfinished". While its text is the beginning of the new password, the user may simply be halfway through, so nothing is shown. As soon as it diverges, no further typing will repair it and the mismatch is shown. For "abcdefgh" against "abcdefgx", the first seven characters stay quiet and the x raises the message. This matters because the confirmation is the last field, and a user may never leave it before looking at the button. If they do leave it at "abcd", the incomplete entry is reported then.

Empty fields carry no message. Leaving the first field blank to look at the second is not a mistake, and a confirmation cannot contradict a password that has not been entered. For the same reason the focus listeners record that a field has been left only if it holds text. Otherwise, tapping through an empty field would switch on the early nagging that the delay is meant to avoid.

Both messages have to be recomputed together, because editing the new password can make an already typed confirmation right or wrong. onTextChanged already serves both fields, so it is the natural place to refresh them, next to checkEditText. I call setError on every change, with null when there is nothing to say. The platform drops an error after a keyboard edit unless it is set again during that edit, so setting it only when the text differs would make a still valid message vanish.

I considered folding the messages into checkEditText. I prefer them separate, because the button depends only on the two texts while the messages also depend on whether the user has moved on. Leaving a field changes no text, so the focus listeners need to refresh the messages and have no reason to touch the button. The limits 8 and 18 become named constants, since the condition and the message must quote the same numbers.

The comments need care too. The one describing untrimmed lengths becomes false, and so does the class description that says both fields merely hold 8 to 18 characters. TextUtils was there for the emptiness checks, which the length bound makes redundant, so its import goes. The class keeps implementing TextWatcher, and AccountSecurityAc, which opens this screen by its class, is unaffected.

A test should pin the button at trimmed lengths 7, 8, 18 and 19 with equal fields, then the two trailing-space cases, then equal lengths with different text. For the messages, it should check that "abc" in the first field is silent until focus moves and marked afterwards, that nineteen characters are marked at once, and that the confirmation is silent for a matching beginning and marked on divergence. A last case should correct the new password so that it equals an existing confirmation, and expect the mismatch to clear and the button to come on.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets a login password from two fields, a new password and its confirmation. Each
- * edit in either field re-runs checkEditText, which enables the commit button only when both
- * fields hold 8 to 18 characters. Commit passes both trimmed values and the activity to
+ * edit in either field re-runs checkEditText, which enables the commit button only when the
+ * trimmed password has 8 to 18 characters and the confirmation repeats it, and showFieldErrors,
+ * which marks the field at fault. Commit passes both trimmed values and the activity to
  * SettingViewModel.createLoginPwd. A createLoginPwd emission shows a success toast without leaving
  * the screen, and errorLiveData messages appear as toasts.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
@@ -26,6 +26,15 @@
 import theone.art.app.module_network.BaseResponse;
 
 public class CreateLoginPwdAc extends BaseMvvmAc<AcCreateLoginPwdBinding, SettingViewModel> implements TextWatcher {
+
+    //密码长度范围
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    // True once the user has left the field with text in it. Until then an entry that typing on
+    // could still complete is not reported as a mistake.
+    private boolean loginPwdLeft;
+    private boolean confirmPwdLeft;
 
     @Override
     public void initViews() {
@@ -70,10 +79,24 @@
 
         //完成
         binding.btnCommit.setOnClickListener(v ->
-                viewModel.createLoginPwd(binding.etLoginPwd.getText().toString().trim(), binding.etConfirmPwd.getText().toString().trim(), this));
+                viewModel.createLoginPwd(getLoginPwd(), getConfirmPwd(), this));
 
         binding.etLoginPwd.addTextChangedListener(this);
         binding.etConfirmPwd.addTextChangedListener(this);
+
+        //离开输入框后提示未输完的内容
+        binding.etLoginPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                loginPwdLeft = !getLoginPwd().isEmpty();
+                showFieldErrors();
+            }
+        });
+        binding.etConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                confirmPwdLeft = !getConfirmPwd().isEmpty();
+                showFieldErrors();
+            }
+        });
     }
 
     @Override
@@ -93,24 +116,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showFieldErrors();
         checkEditText();
     }
 
     private void checkEditText() {
-        // length > 7 and < 19 means 8 to 18 characters. For example, 7 characters disable the
-        // button, 8 enable it and 19 disable it again. The lengths count untrimmed text, so spaces
-        // are included.
-        if (!TextUtils.isEmpty(binding.etLoginPwd.getText())
-                && !TextUtils.isEmpty(binding.etConfirmPwd.getText())
-                && binding.etLoginPwd.getText().length() > 7
-                && binding.etLoginPwd.getText().length() < 19
-                && binding.etConfirmPwd.getText().length() > 7
-                && binding.etConfirmPwd.getText().length() < 19) {
-            //新密码不为空
-            binding.btnCommit.setEnabled(true);
-        } else {
-            binding.btnCommit.setEnabled(false);
-        }
+        // The length is that of the trimmed text, which is what commit sends. A confirmation equal
+        // to a password of valid length has a valid length itself.
+        String loginPwd = getLoginPwd();
+        binding.btnCommit.setEnabled(loginPwd.length() >= PWD_MIN_LENGTH
+                && loginPwd.length() <= PWD_MAX_LENGTH
+                && loginPwd.equals(getConfirmPwd()));
     }
 
     @Override
@@ -118,5 +134,31 @@
 
     }
 
+    private void showFieldErrors() {
+        String loginPwd = getLoginPwd();
+        String confirmPwd = getConfirmPwd();
+
+        // Typing on can fix a short password but not a long one, so only the short one waits until
+        // the field has been left.
+        boolean badLength = loginPwd.length() > PWD_MAX_LENGTH
+                || (loginPwdLeft && !loginPwd.isEmpty() && loginPwd.length() < PWD_MIN_LENGTH);
+        binding.etLoginPwd.setError(badLength
+                ? "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位" : null);
+
+        // Likewise, a confirmation that is the beginning of the password may just be unfinished.
+        boolean mismatch = !loginPwd.isEmpty() && !confirmPwd.isEmpty()
+                && !confirmPwd.equals(loginPwd)
+                && (confirmPwdLeft || !loginPwd.startsWith(confirmPwd));
+        binding.etConfirmPwd.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    private String getLoginPwd() {
+        return binding.etLoginPwd.getText().toString().trim();
+    }
+
+    private String getConfirmPwd() {
+        return binding.etConfirmPwd.getText().toString().trim();
+    }
+
 
 }
